The click handler for the chart currencies dialog is harder to follow than its job warrants. Confirm and cancel are tangled in one switch. The confirm path reads and checks the currencies adapter twice. "Close the dialog" is written out three times. The "changed or not" comparison is wrapped around two near-identical branches. Anyone adjusting the confirm rules has to trace nested returns to see when the dialog closes.

The handler should read as one clear flow, with exactly the same behaviour as today:
- An empty selection still does nothing.
- An unchanged selection only closes the dialog.
- A changed selection is stored, refreshed, then closed.
- Cancel only closes.

Today `onClick` switches on `classId`. Case 0 is confirm and every other value is cancel. Both branches start with the same `checkNotNullParameter(dialog, "this$0")` call. The confirm branch loads `dialog.currenciesAdapter` and throws the uninitialized-property exception if it is null. It then checks that `selectedCurrencies` is not empty and loads and checks `accountsChartViewModel`. After that it loads and checks `dialog.currenciesAdapter` a second time, only to read `selectedCurrencies` again. The comparison against the live data value then splits into two branches. Both end in `dialog.P(false, false); return;`, and they differ only in whether `setValue` and `refreshResult()` run before that. The cancel branch calls `dialog.P(false, false)` as well, so the same closing call appears three times.

None of this is wrong, but the structure hides the rule that matters. The dialog closes in every case except confirm with an empty selection. To see that, a reader has to notice that the outer `if` has no `else` and falls through to a bare `return`. The second adapter lookup adds a repeated null check that can never fire differently from the first one during a single click.

I want `onClick` to state the rule directly. It fetches the dialog and runs the `this$0` check once. If this is the confirm listener and applying the selection reports that nothing was done, it returns early. Otherwise it calls `dialog.P(false, false)` once. The confirm work moves into a private static helper that takes the dialog and returns a boolean. It returns false for an empty selection, leaving everything untouched. It returns true once it has dealt with a non-empty selection, whether or not that selection changed anything. The `0` in the old switch becomes a named private constant, so the `if` reads as a comparison with confirm. Callers still pass `0` and `1`, and any value other than `0` still means cancel, because the check is a plain equality test. Both listener constructions in the dialog therefore keep their meaning.

I considered keeping the switch and moving only the duplicated closing call after it. That still leaves the empty-selection case needing a special early exit inside a `case`, which is awkward in a switch. The boolean-returning helper expresses "maybe skip closing" without any extra flag variable.

Inside the helper I read the adapter once and keep `selectedCurrencies` in a local. The empty check, the `checkNotNullParameter` on the selection, and the comparison all use that one reference. The order of failure points stays as it was:
- The adapter null check comes first.
- Next, `isEmpty()` runs on the selection.
- Then the view model null check.
- Then the non-null assertion on the selection.
- Last, `checkNotNull` on the current live data value.

Exception types and messages ("chartCurrenciesAdapter", "accountsChartViewModel", "selectedAccountsChartCurrencies") stay identical. The comparison is inverted into a single `if` guarding `setValue` and `refreshResult()`. The condition is true when the sizes differ or when `containsAll` fails. By De Morgan's law this is the exact complement of the old "unchanged" test, so the new `if` body runs precisely when the old `else` branch did. The existing comments about order-insensitive comparison and about the view model taking the adapter's own list object still hold, and I keep them next to the code they describe. The comment about an empty selection moves to `onClick`, where the early return now lives. The class-level comment stays accurate as it is.

Here are some examples, with the same outcome under the old and new structure:
- Current value [EUR, USD] and selected [USD, EUR]: the sizes are both 2 and `containsAll` is true. The old code takes the first branch and calls `P(false, false)`. The new helper skips `setValue` and returns true, and `onClick` calls `P(false, false)`.
- Current [EUR, USD] and selected [EUR]: the old code sets the live data to the adapter's list, calls `refreshResult()`, then `P(false, false)`. The new code does the same three things in the same order.
- Selected []: the old code returns without touching anything. The new helper returns false before even loading the view model, and `onClick` returns without `P`.
- Cancel with `classId` 1: both versions run the `this$0` check and call `P(false, false)` only.

One subtle point is the duplicate-entry behaviour of the comparison. Current [EUR, EUR] against selected [EUR, USD] has equal sizes, but `containsAll` fails, so it counts as changed. Current [EUR, USD] against selected [EUR, EUR] passes both tests and counts as unchanged. I preserve both results because the test is literally the same expression, negated. Whether that quirk is desirable is a separate question, and it is not what this refactor is for.

A test should pin down four behaviours:
- An empty selection on confirm neither updates the view model nor closes the dialog.
- A reordered but equal selection closes without calling `refreshResult()`.
- A differing selection sets the live data to the very list instance the adapter holds, refreshes, and closes.
- The cancel listener closes without reading the adapter or the view model at all.

That last point matters because the helper is only reached when `classId` equals the confirm constant. A cancel click therefore still cannot throw the uninitialized-adapter exception.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class CurrenciesDialogClickListener implements View.OnClickListener {
+    // Value of classId for the confirm button; any other value runs the cancel handler.
+    private static final int CONFIRM = 0;
+
     // Selects whether the confirm or the cancel handler runs.
     public final int classId;
     public final ChartCurrenciesDialog dialog;
@@ -28,52 +31,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChartCurrenciesDialog dialog = this.dialog;
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                ChartCurrenciesAdapter chartCurrenciesAdapter = dialog.currenciesAdapter;
-                if (chartCurrenciesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chartCurrenciesAdapter");
-                    throw null;
-                }
-                // With nothing selected, confirm does nothing at all, not even P(false, false), so
-                // at least one currency must stay selected.
-                if (!chartCurrenciesAdapter.selectedCurrencies.isEmpty()) {
-                    AccountsChartsViewModel accountsChartsViewModel = dialog.accountsChartViewModel;
-                    if (accountsChartsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountsChartViewModel");
-                        throw null;
-                    }
-                    ChartCurrenciesAdapter chartCurrenciesAdapter2 = dialog.currenciesAdapter;
-                    if (chartCurrenciesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartCurrenciesAdapter");
-                        throw null;
-                    }
-                    ArrayList<ChartBalancesByCurrency> selectedAccountsChartCurrencies = chartCurrenciesAdapter2.selectedCurrencies;
-                    Intrinsics.checkNotNullParameter(selectedAccountsChartCurrencies, "selectedAccountsChartCurrencies");
-                    List<ChartBalancesByCurrency> currentCurrencies = (List) accountsChartsViewModel.getBalancesLiveData().getValue();
-                    Intrinsics.checkNotNull(currentCurrencies);
-                    // The comparison ignores order: it needs the same size and every selected
-                    // entry present in the current list. Example: current [EUR, USD] and selected
-                    // [USD, EUR] → treated as unchanged, with no refresh.
-                    if (currentCurrencies.size() == selectedAccountsChartCurrencies.size() && currentCurrencies.containsAll(selectedAccountsChartCurrencies)) {
-                        dialog.P(false, false);
-                        return;
-                    } else {
-                        // The adapter's own list object becomes the new value before
-                        // refreshResult() runs, so the view model now holds the same list the
-                        // adapter edits.
-                        accountsChartsViewModel.getBalancesLiveData().setValue(selectedAccountsChartCurrencies);
-                        accountsChartsViewModel.refreshResult();
-                        dialog.P(false, false);
-                        return;
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.P(false, false);
-                return;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // With nothing selected, confirm does nothing at all, not even P(false, false), so at
+        // least one currency must stay selected.
+        if (this.classId == CONFIRM && !applySelection(dialog)) {
+            return;
         }
+        dialog.P(false, false);
+    }
+
+    // Stores the adapter's selection in the view model and refreshes only when it differs from the
+    // current one. Returns false, touching nothing, when the selection is empty.
+    private static boolean applySelection(ChartCurrenciesDialog dialog) {
+        ChartCurrenciesAdapter chartCurrenciesAdapter = dialog.currenciesAdapter;
+        if (chartCurrenciesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chartCurrenciesAdapter");
+            throw null;
+        }
+        ArrayList<ChartBalancesByCurrency> selectedAccountsChartCurrencies = chartCurrenciesAdapter.selectedCurrencies;
+        if (selectedAccountsChartCurrencies.isEmpty()) {
+            return false;
+        }
+        AccountsChartsViewModel accountsChartsViewModel = dialog.accountsChartViewModel;
+        if (accountsChartsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountsChartViewModel");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(selectedAccountsChartCurrencies, "selectedAccountsChartCurrencies");
+        List<ChartBalancesByCurrency> currentCurrencies = (List) accountsChartsViewModel.getBalancesLiveData().getValue();
+        Intrinsics.checkNotNull(currentCurrencies);
+        // The comparison ignores order: it needs the same size and every selected
+        // entry present in the current list. Example: current [EUR, USD] and selected
+        // [USD, EUR] → treated as unchanged, with no refresh.
+        if (currentCurrencies.size() != selectedAccountsChartCurrencies.size() || !currentCurrencies.containsAll(selectedAccountsChartCurrencies)) {
+            // The adapter's own list object becomes the new value before
+            // refreshResult() runs, so the view model now holds the same list the
+            // adapter edits.
+            accountsChartsViewModel.getBalancesLiveData().setValue(selectedAccountsChartCurrencies);
+            accountsChartsViewModel.refreshResult();
+        }
+        return true;
     }
 }
